The more-apps list can include the running app itself, so the splash screen may end up promoting the app the user already has open. Entries that link back to this app should be left out, while every other app still appears in the scrolling list.

Today `onResponse` turns every well-formed entry in the `data` array into an `AppItem` and appends it to `activity.items`. It checks only that `application_name`, `application_link` and `icon` are present. The server probably returns one shared list for all of its apps, and that list can include the app that is asking. Nothing filters that entry out, so the splash ads can show a tile that just reopens the store page of the installed app.

The natural place for the filter is inside the per-entry `try`, after the fields are read and before the `AppItem` is built. A `continue` there drops just that entry. The adapter setup and the auto-scroll task after the loop stay as they are. To decide whether an entry is "us", I parse `application_link` with `android.net.Uri` and compare its `id` query parameter with `activity.getPackageName()`. This needs a new `android.net.Uri` import.

A plain `contains(packageName)` on the link is simpler, but it also matches longer package names that share our name as a prefix. Matching on the exact `id` value avoids that, and it works the same for https store links and `market://details?id=` links, since both parse as hierarchical URIs.

There is one edge case. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:`, and that exception would escape the `JSONException` handlers. So I check `isHierarchical()` first. Links without an `id` parameter return null, and `equals(null)` is false, so those entries are kept as before. A skipped entry is logged with its name so the filtering can be followed in logcat.

Take an app whose package is com.example.quiz. An entry whose link ends in `details?id=com.example.other` is added both now and after the change. An entry whose link ends in `details?id=com.example.quiz` is added today but is skipped afterwards. An entry with `id=com.example.quizpro` is still added.

A test should pin down three cases: the own-package entry is dropped, a prefix-sharing package is kept, and a non-hierarchical link does not crash the listener.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -52,6 +53,14 @@
                     String application_link = jsonObj.getString("application_link");
                     String icon = jsonObj.getString("icon");
                     Log.e(activity.tag, "application_name = " + application_name + "\n" + "application_link = " + application_link + "\n" + "icon = " + icon + "\n");
+                    // Leave out the entry that points back at this app, i.e. a store link whose
+                    // id parameter equals our own package name; the list only promotes other apps.
+                    Uri link = Uri.parse(application_link);
+                    if (link.isHierarchical()
+                            && activity.getPackageName().equals(link.getQueryParameter("id"))) {
+                        Log.d(activity.tag, "skipping own app: " + application_name);
+                        continue;
+                    }
                     AppItem item = new AppItem();
                     item.title = application_name;
                     item.description = application_link;
